A call's two times cannot be trusted or used easily today. Both the start time and the time stamp share the caller's own Date object. Changing a Date after handing it over, or changing one read back from a call, silently rewrites the call's timing. Anyone who needs to know how long a call has run must also fetch both Dates and subtract them, with their own null checks. Calls should keep their own private timing values. They should also be able to report the elapsed time from start to time stamp, in milliseconds or any time unit.

The class is a plain holder: ten String fields and two Date fields, each with an unchecked getter and setter, plus a twelve-argument constructor. The Strings are harmless to share because String is immutable. The two Date fields are a different matter. The constructor assigns `this.timeStamp = timeStamp` and `this.callStartTime = callStartTime` directly. `setTimeStamp` and `setCallStartTime` do the same, and the two getters return the field itself. The comments in the class say this openly. The field comment warns that later changes to the caller's Date show through the getters, and the `setCallStartTime` comment says the reference itself is stored, not a copy.

That aliasing runs both ways, and the second way is the less obvious one. A caller that reuses one Date as a scratch clock, calling `setTime` on it for each new event, moves the start time of every call it was ever handed to. A caller that reads `getCallStartTime()` and adjusts the result, for example to round it or shift it to another zone, changes the call itself. Nothing in the class can defend against either, because it never owns its Dates.

The second gap rests on the same two fields. The only reason a call carries both a start time and a time stamp next to each other is that the span between them means something: how long the call has been running when it was stamped. Today every consumer works that out by hand. It fetches both Dates, checks each for null, subtracts `getTime()` values and converts the result to whatever unit it wants. That logic is about this class's own data, so it belongs here. It also leans on exactly the values the aliasing makes unreliable, so fixing one without the other would leave the feature half-built.

The fix for ownership is defensive copying at every boundary where a Date crosses into or out of the object. That means the constructor, both setters and both getters. Copying only on the way in would still let a caller change the stored Date through the getter. Copying only on the way out would still let the caller's original object drift. I considered switching the fields to a long of epoch milliseconds, but that changes what the getters hand back and would force a conversion somewhere anyway. Keeping the fields as Date and copying them leaves every signature as it is.

For the copy itself I want one private static helper that all five places share, so the null handling lives in one spot. A null argument has to stay null: today `setCallStartTime(null)` clears the field and the no-argument constructor leaves both Dates null, and both must keep working. The helper therefore returns null for null and a copy otherwise.

There are two ways to copy a Date: `new Date(date.getTime())` or `date.clone()`. The first is simpler, but it flattens subclasses. A `java.sql.Timestamp` coming from a database layer would come back as a plain Date and lose its nanoseconds. A caller that stored a Timestamp and later casts or compares it as one would then break. `clone()` keeps the runtime class and its extra state, so I cast `(Date) date.clone()`. A caller that passes a Timestamp gets a Timestamp back with the same value, just not the same object.

With that in place, the caller-visible change is the one the task asks for: Date identity. `getCallStartTime()` returns a Date that is equal to what was stored but never the same reference. Two calls to the getter return two distinct objects. Code that compares Dates with `equals`, `before`, `after` or `getTime()` sees no difference. Only code that relies on `==` or on mutating through the reference does. The String getters and setters are untouched and still return exactly what was last stored.

For the elapsed time I want three small pieces. A `hasTiming()` check answers whether both Dates are set, so callers can branch without catching anything. `getElapsedMillis()` returns the difference `timeStamp.getTime() - callStartTime.getTime()`. `getElapsedTime(TimeUnit)` converts that difference with `TimeUnit.convert` from `TimeUnit.MILLISECONDS`. TimeUnit is in `java.util.concurrent`, so it needs a new import beside `java.util.Date`.

The return type needs some thought. A primitive long would need a sentinel for "not known", and any sentinel such as -1 collides with a legitimately negative difference. So both elapsed methods return a `Long` that is null when either Date is missing. That matches how the rest of the class uses null to mean "never set".

The negative case is real. Nothing stops a time stamp from being earlier than the start time, since the setters validate nothing and the class comments say so. I could clamp to zero or throw. Clamping would hide bad data, though, and throwing would turn a data oddity into a failure in whatever code is merely reporting. Returning the signed difference and documenting it keeps the information, so a caller can detect inconsistent timing with a simple sign check. Conversion to a coarser unit truncates the way `TimeUnit.convert` does, and the javadoc says so rather than promising rounding. Passing a null unit throws a NullPointerException at the call to `convert`, as it would anywhere else. I am not adding a guard for that.

Two examples show the difference. Say a call starts at 10:00:00.000 and is stamped at 10:03:30.500 on the same day. `getElapsedMillis()` gives 210500, `getElapsedTime(TimeUnit.SECONDS)` gives 210, and `getElapsedTime(TimeUnit.MINUTES)` gives 3. Today none of these exists, and a caller computes 210500 itself. Now take aliasing. A caller passes a Date `d` set to 10:00:00.000 into `setCallStartTime(d)` and then calls `d.setTime(0)`. Today `getCallStartTime().getTime()` returns 0, because the call shares `d`. With copying it still returns the 10:00 value. The elapsed time stays 210500 instead of jumping to an enormous positive number. If only the start time is set, `hasTiming()` is false and both elapsed methods return null.

Several comments become false and must be mended. The header says no method converts a value and every getter returns exactly what was last stored. That stays true for the Strings but not for the Dates, which now come back as equal copies, and the class now answers an elapsed-time question. The field comment claims later changes to the caller's Date show through the getters. The `setCallStartTime` comment says the reference is stored, not a copy. All three must describe the new ownership instead. I also want a short comment at the constructor's Date assignments, since the twelve positional arguments are otherwise assigned verbatim and a reader might wonder why two of them are not.

A test should pin down each of these points. A Date passed to the constructor and to each setter can be mutated afterwards without changing the stored value. A Date returned by each getter can be mutated without changing the call. Two getter calls return equal but distinct objects. A `java.sql.Timestamp` survives a round trip with its class and nanoseconds intact. Storing null still leaves the getter returning null. The elapsed methods need the 210500 ms example in milliseconds, seconds and minutes, a negative example with the stamp one second before the start giving -1000, and null results when either Date is unset. The String round trips need no new tests since they do not change.

@@ -1,12 +1,15 @@
 /*
  * Carries one call's details as a plain mutable holder: ten String fields and two Date fields,
  * filled either all at once through the twelve-argument constructor or piecemeal through setters.
- * No method checks or converts a value, so every getter returns exactly what was last stored, or
- * null for a field never set.
+ * No method checks or converts a String value, so every String getter returns exactly what was
+ * last stored, or null for a field never set. The two Date fields are held as private copies, so
+ * a Date getter returns a value equal to the last one stored, never the caller's own object, and
+ * the call's elapsed time from start to time stamp can be read from the call directly.
  */
 package com.privevel.iagent.common.pojo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The POJO class holding the details of a call.
@@ -26,8 +29,9 @@
 	private String lastUsedService;
 	private String exception;
 	/**
-	 * The two Date fields keep the reference passed in, so later changes to the caller's Date
-	 * object show through getTimeStamp and getCallStartTime.
+	 * The two Date fields hold private copies: the constructor and setters copy the Date passed
+	 * in, and getTimeStamp and getCallStartTime hand out fresh copies, so neither later changes
+	 * to a caller's Date nor changes to a returned Date reach the stored values.
 	 */
 	private Date timeStamp;
 	private String phoneNumber;
@@ -70,9 +74,10 @@
 		this.node = node;
 		this.lastUsedService = lastUsedService;
 		this.exception = exception;
-		this.timeStamp = timeStamp;
+		// The Date arguments are copied so that the caller keeps sole ownership of its objects.
+		this.timeStamp = copyOf(timeStamp);
 		this.phoneNumber = phoneNumber;
-		this.callStartTime = callStartTime;
+		this.callStartTime = copyOf(callStartTime);
 		this.customerType = customerType;
 	}
 
@@ -115,16 +120,24 @@
 		return exception;
 	}
 
+	/**
+	 * Returns a copy of the stored time stamp, or null if none is set; changing the returned
+	 * Date does not change this call.
+	 */
 	public Date getTimeStamp() {
-		return timeStamp;
+		return copyOf(timeStamp);
 	}
 
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 
+	/**
+	 * Returns a copy of the stored call start time, or null if none is set; changing the
+	 * returned Date does not change this call.
+	 */
 	public Date getCallStartTime() {
-		return callStartTime;
+		return copyOf(callStartTime);
 	}
 
 	public String getCustomerType() {
@@ -163,8 +176,12 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null when null is passed; later changes to the
+	 * argument do not reach this call.
+	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
@@ -172,14 +189,55 @@
 	}
 
 	/**
-	 * Stores the given Date reference itself, not a copy, as the field assignment shows.
+	 * Stores a copy of the given Date, not the reference itself, or null when null is passed;
+	 * later changes to the argument do not reach this call.
 	 */
 	public void setCallStartTime(Date callStartTime) {
-		this.callStartTime = callStartTime;
+		this.callStartTime = copyOf(callStartTime);
 	}
 
 	public void setCustomerType(String customerType) {
 		this.customerType = customerType;
 	}
+
+	/**
+	 * Tells whether both the call start time and the time stamp are set, which is what the
+	 * elapsed-time methods need to give an answer.
+	 */
+	public boolean hasTiming() {
+		return callStartTime != null && timeStamp != null;
+	}
+
+	/**
+	 * Returns the time elapsed from the call start time to the time stamp, in milliseconds, or
+	 * null when either of the two is not set. The result is negative when the time stamp lies
+	 * before the call start time; it is returned as it is so that such data stays detectable.
+	 */
+	public Long getElapsedMillis() {
+		if (!hasTiming()) {
+			return null;
+		}
+		return Long.valueOf(timeStamp.getTime() - callStartTime.getTime());
+	}
+
+	/**
+	 * Returns the elapsed time from the call start time to the time stamp converted to the given
+	 * unit, truncated as TimeUnit.convert does, or null when either of the two is not set. Like
+	 * getElapsedMillis, the result is negative when the time stamp lies before the start time.
+	 */
+	public Long getElapsedTime(TimeUnit unit) {
+		Long millis = getElapsedMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Returns a copy of the given Date that keeps its runtime class, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
